An EventType forgets its own requirements as soon as a work order overrides them. If one work order hides the image and the next leaves that setting unset, the image stays hidden although the type itself requires it, so one job's rules leak into another. Each override should start from the type's own settings, and callers need a way to take an override back without applying another. This must also hold for a copy rebuilt from a Parcel. A setting changed through its setter after an override should survive, unless it equals the override's value. JSON must stay as it is.

The trouble sits in overrideFrom. It compares each work order value with Necessity.NOT_SET and, when they differ, calls the ordinary setter. That overwrites the only copy of the type's setting. The existing comment says NOT_SET keeps the type's own setting, but after one override there is no own setting left to keep, only whatever the last work order put there.

Take a type whose image setting is REQUIRED. Work order A gives HIDDEN, so the setting becomes HIDDEN. Work order B gives NOT_SET, so the condition is false, nothing is assigned, and the setting is still HIDDEN. B never asked for that. A correct result is REQUIRED, because B leaves the decision to the type. Today's outcome depends on which work order happened to come first.

This matters because the presenter for event actions decides from these values whether a name, image, note or generic answer must be present. A leaked HIDDEN lets a user finish without something the type demands, and a leaked REQUIRED blocks a user over something nobody asked for. Both look like odd data rather than a bug, which makes them hard to trace back to this method.

The cure is to remember what the settings were before the override. I see two shapes for it. One keeps the own settings in the present fields and lets every getter work out the value in force. The other leaves the value in force where it is and puts the own settings aside. I prefer the second: the getters keep their meaning, and the JSON fields keep carrying the values they carry now.

A third option is to leave overrideFrom alone and have callers override a fresh instance each time. That pushes the burden onto every place that handles an event type, and the method's comment already admits that instances may be shared. The class knows when an override happens, so it is the right place to undo one.

So overrideFrom first takes back any earlier override, then takes a snapshot of the five settings, then applies the work order as it does now, and finally takes a second snapshot of the result. With the example above, A gives HIDDEN while REQUIRED is set aside. B first restores REQUIRED, its NOT_SET then changes nothing, and the setting ends as REQUIRED. Applying the same work order twice gives the same answer as applying it once.

The second snapshot is there for the setters. Someone may call setImageRequired after an override, and that deliberate change should not be thrown away when the override is taken back. Comparing the current value with what the override left tells me whether it was touched. If own is REQUIRED, A gives HIDDEN and a caller then sets NOT_SET, the current value no longer matches HIDDEN, so NOT_SET stays.

There is one case this comparison cannot see: a caller who sets exactly the value the override already gave. With own REQUIRED, override HIDDEN and a later explicit HIDDEN, the value goes back to REQUIRED. The alternative is bookkeeping in all five setters, which spreads the concern widely for a very narrow gain. I accept the limit and state it in the method comment, so nobody has to discover it by surprise.

Taking an override back is useful by itself, so I make it a public method, clearOverride, rather than a hidden step. One likely use is the data mapper, which copies getImageRequired and getGenericRequired into the stored entity. If an overridden type reaches it, the job's rule is saved as the type's own. I do not alter that here, but a caller can now clear the override first. Whether that situation really arises still has to be checked.

Gson needs care. Instances also come from it, and with no plain constructor it probably allocates the object without running field initialisers. An initial value such as NOT_SET for the new fields would then be missing on exactly the instances that come from the server. I therefore let null mean that no override is in force, which holds however the object is created. Marking both fields transient keeps them out of the JSON in either direction.

The Parcel has to carry the snapshots too, or the problem returns after the first trip between screens. A rebuilt copy would see HIDDEN as the type's own setting, with REQUIRED lost for good. I write a flag after the status, then both snapshots only when the flag is set. Without an override the cost is the flag alone. WorkOrder reads its secondary events as a typed list through CREATOR, so the constructor must consume precisely what was written, in the same order.

A null setting deserves thought. An own setting can be null when the server leaves it out, while the work order supplies a real value that makes the type usable. Calling getCode on the saved own value would then fail where parcelling has no reason to fail. The two dates next to the status already go through writeSerializable, which accepts null, so the snapshots use the same route. Necessity is switched on in the presenter, so it is an enum and therefore serializable.

The order of assignments inside overrideFrom also matters a little. I hold the first snapshot in a local variable and store both fields only at the end. If a getter on the work order throws halfway, the object does not end up with one snapshot present and the other missing, which would make the next clearOverride fail on a null reference. A null override value still replaces the setting, as the comment promises today, and clearing it restores the own value.

Tests should pin down the A then B sequence for all five settings, since a slip in one of the near-identical branches is the likeliest mistake. They should also cover clearOverride on an untouched type, a setter call between two overrides, and a null own setting with a real override. One parcel test should override, round-trip and then clear, expecting REQUIRED rather than HIDDEN. Another should round-trip a list of several types, some overridden and some not, to prove the reads stay aligned.

@@ -4,8 +4,9 @@
  * question with its regex and error message. It also holds status and company links. Instances
  * come from Gson, from the Builder, or from a Parcel through CREATOR. overrideFrom lets a
  * WorkOrder replace any of the five Necessity settings it sets, and the isXRequired helpers then
- * report true only for REQUIRED. workOrderId is set separately and travels in neither the Builder
- * nor the Parcel.
+ * report true only for REQUIRED. The type's own settings are remembered while an override is in
+ * force, in the Parcel too, so the next override starts from them and clearOverride brings them
+ * back. workOrderId is set separately and travels in neither the Builder nor the Parcel.
  */
 package ie.priralio.dispatchit.data.api.model.event;
 
@@ -72,6 +73,12 @@
    * code leave it null.
    */
   private String workOrderId;
+  /**
+   * The five settings as they stood before the override now in force, and as that override left
+   * them. Both are null while no override is in force, and transient so that Gson skips them.
+   */
+  private transient Settings ownSettings;
+  private transient Settings overriddenSettings;
 
   /**
    * Copies each Builder value through the setters, the inherited id included; any value never set
@@ -237,14 +244,16 @@
   }
 
   /**
-   * Applies per-work-order requirements on top of this type's defaults, one field at a time. A
-   * work order value equal to NOT_SET keeps the type's own setting, and any other value, null
-   * included, replaces it. For example, with the type's image setting REQUIRED and the work
-   * order's NOT_SET, isImageRequired stays true; if the work order gives a different value, that
-   * value wins. The object is changed in place, so anyone sharing this instance sees the last
-   * override applied.
+   * Applies per-work-order requirements on top of this type's own settings, one field at a time.
+   * An earlier override is taken back first, so the rules of two work orders never mix. A work
+   * order value equal to NOT_SET keeps the type's own setting, and any other value, null included,
+   * replaces it. For example, with the type's image setting REQUIRED, a work order giving HIDDEN
+   * makes it HIDDEN, and a later one giving NOT_SET brings it back to REQUIRED. The object is
+   * changed in place, so anyone sharing this instance sees the last override applied.
    */
   public void overrideFrom(WorkOrder workOrder) {
+    clearOverride();
+    Settings own = new Settings(this);
     if (workOrder.getRequireImage() != Necessity.NOT_SET) {
       setImageRequired(workOrder.getRequireImage());
     }
@@ -260,6 +269,36 @@
     if (workOrder.getRequireGeneric() != Necessity.NOT_SET) {
       setGenericRequired(workOrder.getRequireGeneric());
     }
+    ownSettings = own;
+    overriddenSettings = new Settings(this);
+  }
+
+  /**
+   * Takes back the override in force, if any, so that the type's own settings apply again. A
+   * setting changed through its setter since the override keeps that newer value; one set to the
+   * very value the override gave cannot be told apart and goes back to the type's own.
+   */
+  public void clearOverride() {
+    if (ownSettings == null) {
+      return;
+    }
+    if (imageRequired == overriddenSettings.image) {
+      setImageRequired(ownSettings.image);
+    }
+    if (noteRequired == overriddenSettings.note) {
+      setNoteRequired(ownSettings.note);
+    }
+    if (nameRequired == overriddenSettings.name) {
+      setNameRequired(ownSettings.name);
+    }
+    if (signatureRequired == overriddenSettings.signature) {
+      setSignatureRequired(ownSettings.signature);
+    }
+    if (genericRequired == overriddenSettings.generic) {
+      setGenericRequired(ownSettings.generic);
+    }
+    ownSettings = null;
+    overriddenSettings = null;
   }
 
   public String getWorkOrderId() {
@@ -299,6 +338,12 @@
     dest.writeSerializable(this.updatedAt);
     // Status is nested as a Parcelable and read back with its own class loader.
     dest.writeParcelable(this.status, flags);
+    // Both snapshots come last, behind a flag that tells whether an override is in force.
+    dest.writeByte((byte) (this.ownSettings != null ? 1 : 0));
+    if (this.ownSettings != null) {
+      this.ownSettings.writeTo(dest);
+      this.overriddenSettings.writeTo(dest);
+    }
   }
 
   protected EventType(Parcel in) {
@@ -320,6 +365,47 @@
     this.updatedAt = (DateTime) in.readSerializable();
     // Status's class loader lets readParcelable find the Status CREATOR.
     this.status = in.readParcelable(Status.class.getClassLoader());
+    if (in.readByte() != 0) {
+      this.ownSettings = new Settings(in);
+      this.overriddenSettings = new Settings(in);
+    }
+  }
+
+  /**
+   * Snapshot of the five Necessity settings. Any of them may be null, so they are parcelled with
+   * writeSerializable rather than by code.
+   */
+  private static final class Settings {
+
+    private final Necessity image;
+    private final Necessity name;
+    private final Necessity note;
+    private final Necessity signature;
+    private final Necessity generic;
+
+    private Settings(EventType eventType) {
+      image = eventType.imageRequired;
+      name = eventType.nameRequired;
+      note = eventType.noteRequired;
+      signature = eventType.signatureRequired;
+      generic = eventType.genericRequired;
+    }
+
+    private Settings(Parcel in) {
+      image = (Necessity) in.readSerializable();
+      name = (Necessity) in.readSerializable();
+      note = (Necessity) in.readSerializable();
+      signature = (Necessity) in.readSerializable();
+      generic = (Necessity) in.readSerializable();
+    }
+
+    private void writeTo(Parcel dest) {
+      dest.writeSerializable(image);
+      dest.writeSerializable(name);
+      dest.writeSerializable(note);
+      dest.writeSerializable(signature);
+      dest.writeSerializable(generic);
+    }
   }
 
   /**
